When a schedule reply is refused, callers only learn that it is unsafe, not why. The six conditions behind that answer cannot be told apart without repeating them. Callers need a way to learn which reply key failed first, with the accept/reject answer itself unchanged.

Today safeForClient folds six conditions into a single boolean. The reply must have succeeded. one_off_event_only and transient_broker must be true. The catalog flag and both exposure flags must be false. Because fromJson defaults the last three to true and the first two flags to false, a reply that merely omits a key is refused the same way as one that explicitly reports a bad value. DvrActivity calls safeForClient in several places and then falls back to generic messages or error codes. Nothing can say which part of the contract the server broke. Anyone wanting that has to copy the six conditions, and a copy can drift from the real check.

I want one source of truth. I will add a public method that walks the conditions in the same order as the current expression and returns the reply key of the first one that is unmet, or an empty string when all hold. Then safeForClient becomes a check that this result is empty. The two can never disagree, and the boolean answer stays exactly as it is for every input. I return the JSON key names rather than a new enum. They already appear in fromJson, they are stable, and they carry meaning in a diagnostic without any new type. A message-per-flag table would drag user-facing text into a model class, and this class does not own that text.

Take a reply with success true and one_off_event_only true but no transient_broker key. Today safeForClient returns false and nothing more. Afterwards it still returns false, and the new method returns "transient_broker". A reply with success false and every flag missing yields "success", because success is checked first. A fully compliant reply gives "" and safeForClient stays true.

Existing callers use only fromJson, safeForClient and the public fields, so they compile and behave as before. The header comment needs a clause about the new capability. A test should pin the order: one case where each single condition is broken alone, returning its key, plus one mixed case where several fail and the earliest key wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's reply to a request to schedule a DVR recording, flattening the command id and
  * status and parsing the target device. safeForClient accepts the reply only when it succeeded and
- * every scope and exposure flag has the value it requires.
+ * every scope and exposure flag has the value it requires; rejectionReason names the reply key of
+ * the first condition that stops it.
  */
 package org.soldetor.player.model;
 
@@ -51,12 +52,23 @@
      * true but no transient_broker key fails, because that flag defaults to false.
      */
     public boolean safeForClient() {
-        return success
-                && oneOffEventOnly
-                && transientBroker
-                && !dvrScheduleCatalogStoredOnServer
-                && !tvheadendConfigUuidExposed
-                && !recordingUuidExposed;
+        return rejectionReason().isEmpty();
+    }
+
+    /**
+     * Returns the reply key of the first unmet condition, checked in the order success,
+     * one_off_event_only, transient_broker, dvr_schedule_catalog_stored_on_server,
+     * tvheadend_config_uuid_exposed, recording_uuid_exposed; or an empty string when every
+     * condition holds and safeForClient accepts the reply.
+     */
+    public String rejectionReason() {
+        if (!success) return "success";
+        if (!oneOffEventOnly) return "one_off_event_only";
+        if (!transientBroker) return "transient_broker";
+        if (dvrScheduleCatalogStoredOnServer) return "dvr_schedule_catalog_stored_on_server";
+        if (tvheadendConfigUuidExposed) return "tvheadend_config_uuid_exposed";
+        if (recordingUuidExposed) return "recording_uuid_exposed";
+        return "";
     }
 
     public static DvrScheduleRequestResult fromJson(JSONObject root) {
